When the web view is dismissed, leftover camera captures are sent to the user's gallery, but the same picture can arrive there more than once. Below Android 10 the captured file stays in app storage and is copied again on every dismiss, and two dismisses close together can both pick up the same file. Captures that never received any image data are sent too. Each capture should reach the gallery once, even across app restarts, and empty captures should be removed rather than exported. Below Android 10 a picture already handed over is not sent again. Retry on Android 10 and later must keep working.

On dismiss, the code launches an IO coroutine, lists the pictures folder and keeps every file whose name contains FILE_PREFIX. That name test is the only selection there is. Whatever passes goes straight into the loop, which then branches on the platform version. Nothing in the selection asks whether a file holds an image, whether it has been handed over before, or whether another pass is working on it at the same moment.

The clearest trouble is the branch below Android 10. It calls copyToGallery and, as its own comment says, does not delete the file. The file therefore still matches the name test on the next dismiss and is handed over again. The set of repeated files grows with every photo taken, so a user who opens and closes the web view often probably ends up with a gallery full of identical pictures. I have to check whether copyToGallery does any duplicate detection itself, but nothing at the call suggests that the caller may rely on it.

The other two gaps have the same result for the user. Each dismiss launches its own coroutine, so two passes can list the folder before either has finished and both export the same file, on any Android version. And a capture with zero bytes, which is probably what a cancelled camera session leaves behind, matches the name test just like a real photo. I treat all three as one job: deciding which captures still need to go to the gallery.

For the older platforms the obvious fix is to delete the file after copyToGallery, as the newer branch does after a successful copy. I reject that. The present call ignores any result, so I have no signal that the copy worked, and if the helper registers the file in place instead of duplicating it, deleting would take the picture away from the user. Renaming carries the same risk. So the file stays where it is, and I remember that it has been handed over.

That memory has to survive a restart, because the files do. A set held in the process would forget everything and the duplicates would return on the next start. A private preferences file with a string set is enough. The key is the file name joined with lastModified, so if a name is ever reused for a newer photo, the new one still counts as not exported. I write the key right after each copyToGallery call instead of once at the end, so an exception on a later file does not lose what was already done.

The record must not grow without limit either. At the start of each pass I keep only the keys that match a non-empty file still present and write that set back. This makes a null from listFiles delicate: treated as an empty folder, it would wipe the record and bring every picture back as a duplicate next time. I therefore leave the coroutine when the listing is null, which also keeps the existing comment true that nothing is copied in that case.

For overlapping passes I use a Mutex in the companion object. A lock per instance would not help, since StorageFileUploader and CameraCaptureUploader both extend this class and separate instances work on the same folder. The listing happens inside the lock, so a second pass sees the folder and the record as the first one left them. I prefer Mutex to a synchronized block because this already runs in a coroutine: waiting suspends instead of blocking a thread, and it stays legal if a copy helper suspends. It does rely on the launch block being a suspending lambda, which it almost certainly is, given that it receives a dispatcher.

Take a 40000 byte capture with a lastModified of 1000 on Android 9, and three dismisses. Under the present lines copyToGallery runs three times for it. Under the new lines the first dismiss finds no record, copies the file and stores its name followed by :1000; the second and third find that key and hand over nothing. Now take a capture of length 0 on any version. Today it passes the filter and enters the export loop. Afterwards it is deleted during selection and never reaches the loop.

On Android 10 and later the selection returns every non-empty capture without consulting the record. The rule stated there, that the file is deleted only when the MediaStore copy reports success, remains the retry mechanism, and a record would only get in its way. Below Android 10 there is a real trade: a copy that fails without throwing used to be attempted again on the next dismiss, and now it counts as handed over. Without a result to inspect I accept that in exchange for ending the repeats.

Two smaller effects are worth knowing. Captures already lying in the folder on an older device have no record yet, so they go to the gallery one last time after the update. And removing empty files assumes that no camera is about to write into one while the pass runs; after a dismiss that is probably safe, and on newer versions such a file was already a candidate for deletion once copied. The constructor and the signature of onDismiss stay as they are, so both subclasses compile as before.

Tests should pin the decisions, not the copying. Below Android 10, two dismisses over one non-empty capture give a single copyToGallery call, also with a fresh uploader instance on the second; the same name with a newer lastModified gives another call. A zero-length capture is gone afterwards and was never offered. A null listing leaves the stored set untouched, and a file removed from the folder loses its key on the next pass. On Android 10 and later, a copy that reports failure leaves the file to be offered again, and two simultaneous dismisses export a successfully copied file only once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for file chooser uploaders. It stores the context and both listeners, resolves the
  * FileProvider authority once at construction, and declares the three entry points the host
- * forwards: upload() first, then the permission and activity results. onDismiss later moves
- * leftover captured images out of app-private storage on an IO coroutine.
+ * forwards: upload() first, then the permission and activity results. onDismiss later exports
+ * leftover captured images from app-private storage on an IO coroutine: each one goes to the
+ * gallery once, and captures without image data are removed.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -24,7 +25,11 @@
 import com.pridalio.android.gamebase.support.CoroutineLauncher
 import com.pridalio.android.gamebase.webview.WebViewActivity
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class FileUploader(
     val context: Context,
@@ -39,6 +44,17 @@
          * Names camera temp files and, through contains(), selects them in onDismiss.
          */
         const val FILE_PREFIX = "img_gamebase_"
+
+        /**
+         * Preferences that list, below Android 10, the captures already copied to the gallery.
+         */
+        private const val EXPORT_PREFS = "captured_image_export"
+        private const val EXPORTED_KEY = "exported"
+
+        /**
+         * Held for a whole export pass, because all uploaders share one pictures folder.
+         */
+        private val exportMutex = Mutex()
     }
 
     /**
@@ -61,6 +77,37 @@
 
     abstract fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray)
 
+    /**
+     * Removes captures without image data and returns the ones that still have to be exported.
+     * Records of files that are gone are dropped, so the list cannot outgrow the folder.
+     */
+    private fun selectForExport(context: Context, captures: List<File>): List<File> {
+        val (empty, filled) = captures.partition { file -> file.length() == 0L }
+        empty.forEach { file ->
+            Logger.d(TAG, "No image data. remove temp file ${file.name}")
+            file.delete()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return filled
+        }
+        val exported = readExported(context)
+        val (done, pending) = filled.partition { file -> exportKey(file) in exported }
+        writeExported(context, done.map { file -> exportKey(file) }.toSet())
+        return pending
+    }
+
+    // The modification time keeps a new picture under a reused name from counting as exported.
+    private fun exportKey(file: File): String = "${file.name}:${file.lastModified()}"
+
+    private fun readExported(context: Context): Set<String> =
+        context.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(EXPORTED_KEY, emptySet()).orEmpty()
+
+    private fun writeExported(context: Context, keys: Set<String>) {
+        context.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+            .edit().putStringSet(EXPORTED_KEY, keys).apply()
+    }
+
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
         CoroutineLauncher.launch(Dispatchers.IO) {
@@ -73,9 +120,12 @@
 
             // If getExternalFilesDir or listFiles returns null, nothing is copied.
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { dir ->
-                dir.listFiles()?.let {
-                    val files = it.filter { file -> file.name.contains(FILE_PREFIX) }
-                    files.forEach { file ->
+                // The folder is listed under the lock, so a pass never sees files that an
+                // earlier one is still exporting.
+                exportMutex.withLock {
+                    val captures = dir.listFiles()?.filter { file -> file.name.contains(FILE_PREFIX) }
+                        ?: return@launch
+                    selectForExport(context, captures).forEach { file ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Android 10 and later, the file is deleted only when the
                             // MediaStore copy reports success, so a failed copy is retried on the
@@ -87,8 +137,10 @@
                             }
                         } else {
                             // Below Android 10, the file is copied to the gallery and is not
-                            // deleted here.
+                            // deleted here. It is recorded at once, so that the next dismiss
+                            // does not copy it again.
                             FileChooserUtils.copyToGallery(file, context)
+                            writeExported(context, readExported(context) + exportKey(file))
                         }
                     }
                 }
